The box blur unpacks a pixel into its alpha, red, green and blue channels in three separate places: once when filling the first window and twice when sliding it. The copies have to be kept identical by hand. The unpacking should live in one place, with no change to the blurred output.

boxBlur keeps four running sums, a, r, g and b, for each line. It updates them in three spots. The first loop adds the clamped pixels of the initial window. Inside the main loop, pOut leaves the window and pIn enters it. Each spot repeats the same shifts and masks: p >>> 24 for alpha, then (p >> 16) & 0xff, (p >> 8) & 0xff and p & 0xff. The sliding step puts both pixels' channels into a single expression per sum. That is twelve near-identical channel expressions. A slip in one mask or shift would skew only one channel in only one phase of the window, which would be easy to miss.

I want one small helper that adds or subtracts a pixel's four channels to or from a four-element sums array, using a sign of 1 or -1. The initial window then makes one call per position, and the sliding step makes two calls: minus for the leaving pixel, plus for the entering one. I considered looping over channels with a computed shift. Keeping the four explicit lines in the helper is closer to the current style and makes the alpha case, with its unsigned shift, easy to see. The output line reads sums[0] to sums[3] in the same alpha, red, green, blue order it uses now.

The arithmetic stays the same. Integer addition is associative, so subtracting pOut and then adding pIn gives the same sums as the combined difference. Alpha still comes from >>> 24, so it is never negative. For example, take a window of 17 copies of 0x80FF4020. Both versions give sums of 2176, 4335, 1088 and 544. Dividing by window = 17 gives back 128, 255, 64 and 32, so the output pixel is again 0x80FF4020. The comment bound of 255 * 17 per sum still holds. The sums array is allocated once per line, which is cheap next to the per-pixel work on a bitmap already scaled to 0.4.

Callers only use blur, and its signature and result do not change. A test should blur a bitmap with distinct channel values, including a fully opaque alpha and a solid-colour edge, and compare the pixels with the current output.

@@ -63,35 +63,38 @@
         int window = 2 * radius + 1;
 
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[4];
 
             // The first window is centred on position 0, so clamping counts the edge pixel radius
             // + 1 times: for radius 8 it is added nine times, then positions 1 to 8 are added once
             // each.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                accumulate(sums, in[index(line, clamp(i, length), width, horizontal)], 1);
             }
 
             for (int i = 0; i < length; i++) {
                 // Each sum is at most 255 * 17, so the quotient stays in 0..255 and the shifted
                 // channels never overlap; integer division rounds down.
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, i, width, horizontal)] = ((sums[0] / window) << 24) | ((sums[1] / window) << 16) | ((sums[2] / window) << 8) | (sums[3] / window);
 
                 // Slides the window one step by subtracting the pixel that leaves on one side and
                 // adding the one that enters on the other, so each output costs the same work
                 // whatever the radius.
-                int pOut = in[index(line, clamp(i - radius, length), width, horizontal)];
-                int pIn = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                accumulate(sums, in[index(line, clamp(i - radius, length), width, horizontal)], -1);
+                accumulate(sums, in[index(line, clamp(i + radius + 1, length), width, horizontal)], 1);
             }
         }
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the alpha, red, green and blue channels of pixel to or
+     * from sums[0] to sums[3].
+     */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        sums[0] += sign * (pixel >>> 24);
+        sums[1] += sign * ((pixel >> 16) & 0xff);
+        sums[2] += sign * ((pixel >> 8) & 0xff);
+        sums[3] += sign * (pixel & 0xff);
     }
 
     private static int clamp(int i, int length) {
